The history list refreshes every time the screen comes back to the front, but the rows behind it change before the adapter is told. For a moment the list the screen reads from and the rows the user sees disagree. A tap in that window can open the wrong contact or crash. The list and the adapter should switch to the new rows at the same moment.

Today a successful fetch does three things inside onResponse. It clears historyList, fills it with the parsed rows, and posts an empty message 1. The adapter only hears about the new rows later, when notifyCallback handles that message and calls adapter.setHistories(historyList). Between those two points, historyList already holds the new rows. The adapter still reports the old count and positions. The item click indexes historyList with an adapter position, so it depends on the two matching.

Since onResume calls loadHistory on every return from the detail page, a second fetch is the normal case, not a rare one. Suppose the screen shows three rows and the refetch returns two. Under the present lines, historyList has size 2 as soon as onResponse finishes, while the adapter still lays out three rows until the message is handled. A tap on the third row then calls historyList.get(2) and throws IndexOutOfBoundsException. If the order differs, a tap on a row opens another contact's id. There is a second risk. setHistories probably keeps the list it is given, and then clear/addAll mutates that same object while the RecyclerView is not notified. That can trip its consistency checks during a layout pass in the gap.

My fix is to stop touching historyList in the network callback. The parsed list is put on the message as its obj, and notifyCallback does the swap: it assigns that list to historyList and hands it to the adapter in the same step on the handler. Each fetch then gives the adapter a fresh list object rather than mutating one it may hold. This is why I prefer it to calling setHistories directly from onResponse. The file routes UI updates through messageHandler, and I want to keep that path and the single message code 1 intact. A bounds check in the click handler alone would hide the crash but still allow the wrong contact to open, so it does not address the cause.

parseHistory already returns a new ArrayList per call, so assigning it directly is safe and needs no copy. The empty and null results still go through onError and leave historyList and the adapter untouched. That keeps the documented behaviour that a failed or empty fetch leaves the previous rows on screen. In notifyCallback I check that msg.obj is a List before casting, so a stray message 1 without rows does nothing rather than throwing. The cast is unchecked and carries a suppression. messageHandler is probably a plain Handler, given sendEmptyMessage, so obtainMessage and sendMessage are available on it.

A test should pin down the three-then-two refetch. Until message 1 is processed, historyList must still have size 3, matching the adapter. Afterwards, both must report 2 with the same element order. A non-200 reply or an empty data array must leave the earlier rows in historyList.

@@ -99,9 +99,9 @@
                         // hides the spinner. hideFullscreenProgress was already called above, so
                         // it runs twice on this path.
                         if (list != null && list.size() > 0) {
-                            historyList.clear();
-                            historyList.addAll(list);
-                            messageHandler.sendEmptyMessage(1);
+                            // The rows travel with the message, so historyList and the adapter
+                            // switch together in notifyCallback instead of one step apart.
+                            messageHandler.sendMessage(messageHandler.obtainMessage(1, list));
                         } else {
                             onError(null, new Exception(), 0);
                         }
@@ -215,8 +215,13 @@
     @Override
     public void notifyCallback(Message msg) {
         // Message 1 is the only message this screen posts.
-        if (msg.what == 1) {
+        if (msg.what == 1 && msg.obj instanceof List) {
             //成功加载联系历史
+            // parseHistory returns a fresh list per fetch, so the adapter never sees a list it
+            // already holds being cleared and refilled.
+            @SuppressWarnings("unchecked")
+            List<ConfigInfo> rows = (List<ConfigInfo>) msg.obj;
+            historyList = rows;
             Logger.debug("historyList :" + historyList.size());
             adapter.setHistories(historyList);
         }
